After a password reminder has been sent successfully, the restore screen shows a toast and leaves its button ready at once. Someone who doesn't see the mail immediately can keep tapping, and nothing on the screen suggests waiting. After a successful reminder, the restore button should be unavailable for 30 seconds, showing the seconds left next to its usual label, and then return to normal by itself. The wait should carry on correctly through rotation or leaving and reopening the app. A failed request must not start a wait, and the toasts stay as they are.

When a PasswordReminderAction comes back, onServerAction picks a text and shows it. In the success branch the only thing that happens is that msg takes the message from the response data. Nothing about the screen changes afterwards, so restoreButton is as tappable one second after a success as it was before the first tap.

That is awkward because mail takes a while to arrive. The toast disappears after a few seconds, the inbox is still empty, and the natural reaction is to tap again. Each tap with an address in the field probably sends another reminder, so the user ends up with several mails and doesn't know which one to use. The screen holds the one fact that would help, namely that a reminder has just gone out, and drops it.

I want the success branch to start a 30 second wait during which the button is disabled and its label carries the remaining seconds. A disabled button without a number would look broken, and a number without disabling would only be advice. The toast text is chosen exactly as today and showToast is still called at the end for both outcomes.

The fragment is the right home for this, rather than the click listener. The listener knows when a request leaves, but only onServerAction knows that it succeeded, and only the fragment has the lifecycle callbacks needed to stop and resume a countdown. RestoreClickListener reads emailField and calls showMessage on the fragment, and neither changes. A disabled view doesn't deliver clicks, so the listener needs no knowledge of the wait.

The state I keep is a deadline, resendAllowedAt, not a count of seconds. A stored count would have to be decremented while the screen is stopped or recreated, whereas a deadline stays true whatever happens in between. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and isn't disturbed when the user changes the wall clock. System.currentTimeMillis could stretch or cut the wait if the clock moves.

The visible part is a CountDownTimer from the platform, started by startResendCountdown and ended by stopResendCountdown. Starting computes the time left from the deadline and returns without touching the button if none is left. That makes it safe to call on every onStart: on a fresh screen the deadline is zero, the remainder is not positive, and the button stays as the layout made it.

The label needs care. I don't want a new string resource, so the countdown appends the number in brackets to whatever the button already says. The text is read when a countdown starts and put back when it stops. Since starting always stops a running countdown first, a second success that arrives from an earlier double tap reads the plain label again, not one that already has a number in it, and simply renews the full wait.

Take a button labelled Restore and a success at elapsed time 100000. Under the present lines the toast appears and the button still says Restore and accepts a tap at 101000. Under the new lines the deadline becomes 130000, the button is disabled, and the first tick shows Restore (30). Rounding up with the added 999 is what makes a remainder of 29995 read as 30 and not 29. When the timer finishes, the label is Restore again and the button is enabled.

Now rotate the device at 112000 in that same wait. The old fragment writes 130000 in onSaveInstanceState, the new one reads it in onCreate, and its onStart finds 18000 milliseconds left, so the new button shows Restore (18). If the user instead leaves the app and returns at 140000, the remainder is minus 10000 and the button is simply ready. Reading the value in onCreate rather than when the view is set up also covers a fragment that is recreated without its view being built straight away.

In onStop the countdown has to end, because a running timer would hold the fragment and write into a view that may be going away. Stopping also puts back the plain label and enables the button, which is harmless while the screen isn't visible, and the deadline survives so onStart can resume. ClassicRetrievePasswordFragment overrides both onStart and onStop and calls super in each, so it gets the behaviour without changes.

A failure deliberately starts nothing. The usual reason is probably a mistyped or unknown address or a lost connection, and in both cases the user should be able to correct it and retry immediately. The wait applies whatever address is in the field, so someone who succeeds and then wants a different one also waits; tying it to the address would need a watcher on the field and a remembered value, which seems too much for half a minute.

Two limits are worth stating. Taps made before the server has answered are still accepted, since the wait begins with the answer; blocking those would mean knowing that every request is sure to produce a result, which still has to be checked in the server manager. Also, the timer relies on the callback arriving on the main thread. The toast shown from the same method and the fragment's view access suggest that it does, but that is an inference.

A test should pin a success that disables the button and shows 30, a failure that leaves it enabled with its label untouched, and expiry that brings back the exact original text. It should also recreate the fragment partway through and expect the remaining seconds rather than a fresh 30, stop and start it after the deadline and expect a ready button, and deliver two successes in a row to confirm that the label never collects two numbers. In all of these the toast text should match what the response or exception supplies now.

@@ -2,11 +2,14 @@
  * Abstract password-restore screen: subclasses give the layout, and this class wires the email
  * field, restore button, optional back button and optional title. It registers with the server
  * manager in onStart and unregisters in onStop. It shows each PasswordReminderAction result as a
- * long toast.
+ * long toast. After a successful reminder the restore button stays disabled for a short wait, with
+ * the seconds left shown in its label.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
 	protected EditText emailField;
 	protected Button restoreButton;
 
+	private static final String STATE_RESEND_ALLOWED_AT = "restore_password_resend_allowed_at";
+	private static final long SECOND_MS = 1000;
+	private static final long RESEND_WAIT_MS = 30 * SECOND_MS;
+
+	// Deadline on the SystemClock.elapsedRealtime() scale; zero until a reminder has been sent.
+	private long resendAllowedAt;
+	// Non-null only while the countdown is running.
+	private CountDownTimer resendCountdown;
+	// The button text without the seconds, put back when the countdown stops.
+	private CharSequence restoreLabel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -49,6 +71,8 @@
 		// only while started.
 		getDatingApplication().getServerManager().registerListener(this);
 		getDatingApplication().getTracker().trackPageView(GATracking.Pages.RESTORE_PASSWORD);
+		// Picks up a wait that began before the screen was stopped or recreated.
+		startResendCountdown();
 
 	}
 
@@ -112,6 +136,9 @@
 		if (action.isSuccess())
 		{
 			msg = action.getResponse().getData().getMessage();
+			// Only a sent reminder starts the wait; after a failure the user may retry at once.
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			startResendCountdown();
 		}
 		else
 		{
@@ -127,7 +154,63 @@
 	public void onStop()
 	{
 		getDatingApplication().getServerManager().unregisterListener(this);
+		// The deadline is kept, so onStart can resume the countdown.
+		stopResendCountdown();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Disables the restore button until the deadline and shows the seconds left in its label. Does
+	 * nothing to the button when the deadline has already passed.
+	 */
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+
+		final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+
+		restoreLabel = restoreButton.getText();
+		restoreButton.setEnabled(false);
+		resendCountdown = new CountDownTimer(remaining, SECOND_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the countdown opens with the full number of seconds.
+				final long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+				restoreButton.setText(restoreLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopResendCountdown();
+			}
+		};
+		resendCountdown.start();
+	}
+
+	/**
+	 * Ends a running countdown and gives the button its own label back.
+	 */
+	private void stopResendCountdown()
+	{
+		if (resendCountdown == null)
+			return;
+
+		resendCountdown.cancel();
+		resendCountdown = null;
+		restoreButton.setText(restoreLabel);
+		restoreButton.setEnabled(true);
 	}
 
 	protected abstract int getLayoutId();
